When a client asks for a token, a lookup or a claim parse before the device is enrolled, the service opens the enrollment screen and parks the binder thread until a cancel, a finished enrollment or an explicit refresh wakes it. That wait never ends on its own. If no wake-up comes, for example because the session id is written after the enrollment time, the caller hangs forever. Every other synchronized call from every client hangs behind it. The wait should have an upper bound and should notice a stored session without a notification. Callers should get the usual not-enrolled result instead of hanging.

Today ensureAuthenticated handles a missing enrollment in a fixed order. It registers the preference listener and takes enrollmentLock. It starts the Identity activity with the SSO extra and then calls awaitEnrollment. That method does a single enrollmentLock.wait() with no argument. Its doc says plainly that it "Waits with no timeout until some thread calls notifyAll" and "does not check why it woke". Once it returns, ensureAuthenticated reads hasEnrollmentSession. If there is no session, the later isEnrolled check throws NotEnrolledException, and the binder methods turn that into version 2.

Only two things ever wake that wait. One is onPreferenceChanged. The other is refresh() on the binder. The listener wakes waiters unconditionally for CANCEL_ENROLLMENT_TIME. For ENROLLMENT_TIME it wakes them only if isEnrollmentComplete() is already true, and that means MCM_ENROLLMENT_SESSION_ID must already hold a positive value. Every other key is ignored, including MCM_ENROLLMENT_SESSION_ID itself. So suppose ENROLLMENT_TIME is written first and the session id second. The listener sees id -1 on the first write and returns without notifying. It then ignores the second write, and the waiter sleeps even though enrollment has succeeded. The same hang happens if the user leaves the activity in a way that probably never writes CANCEL_ENROLLMENT_TIME, and no client calls refresh().

The cost is larger than one stuck call. The binder's own doc says the synchronized methods lock the stub, and that a call blocked in awaitEnrollment keeps the stub lock while it waits. So getTokenRecord, fetchRecord, getBatch, fetchProfile and reset from every client pile up behind one stuck thread. Only refresh() and the unsynchronized record and payload calls keep working. A bare wait() is also open to spurious wake-ups. Today one of those ends the wait early, and the caller gets code 2 while the user is still on the enrollment screen.

I want awaitEnrollment to end in four cases: the session is actually present, a real wake-up was signalled, a deadline passed, or the thread was interrupted. The wait happens in slices. After each slice it reads the enrollment state again, so a missed notification costs at most one slice and not forever. I keep the protected signature, void awaitEnrollment() throws InterruptedException, because a subclass may override it. The method still reports nothing about why it stopped, and ensureAuthenticated still decides that from hasEnrollmentSession and isEnrolled. So the result codes stay as they are: enrolled continues to the caller check, and anything else is code 2.

I need to tell a signalled wake-up from a spurious one or from a slice running out, so I add a counter guarded by enrollmentLock. A new private helper, signalEnrollmentWaiters, takes the lock, increments the counter, logs a reason and calls notifyAll. onPreferenceChanged and refresh() both go through it in place of their own synchronized notifyAll blocks. awaitEnrollment reads the counter under the lock when it starts, and it loops only while the value is unchanged. ensureAuthenticated already holds enrollmentLock from before startActivity until the wait releases it. So no signal can fall between starting the activity and reading the counter, and the ordering that the existing comment relies on still holds.

I rejected two other approaches. The first was to have the listener also react to MCM_ENROLLMENT_SESSION_ID and leave the wait untimed. That fixes the ordering case, but the cancel-less exit and spurious wake-ups remain, and the stub lock can still be held forever. The second was to bound the wait with a single timed wait(). That leaves spurious wake-ups ending the wait early, and a session written without any notification goes unnoticed until the full timeout. The sliced loop covers all three. I still add MCM_ENROLLMENT_SESSION_ID to the keys that wake waiters once enrollment is complete. That way a normal enrollment ends the wait at once instead of at the next slice.

For the bound I add a protected hook, getEnrollmentTimeoutMillis(), next to the other protected hooks such as reauthenticate. It returns a default of 5 * 60 * 1000 ms. A value of 0 or less means no limit, so a subclass that really wants an unbounded wait can still get one. Even then it gets the polling and the protection from spurious wake-ups. The slice length is a constant of 5 * 1000 ms. The deadline is measured with System.nanoTime(), so a wall-clock change on the device cannot stretch or cut the wait. The remaining time is converted back to milliseconds for wait(long).

Each loop pass checks isEnrollmentComplete() first, then the deadline, then waits for the smaller of the remaining time and the slice. I use isEnrollmentComplete because the listener uses it for the same decision, and in this class it reduces to hasEnrollmentSession. The check runs while the loop holds enrollmentLock. The listener evaluates isEnrollmentComplete before it takes the lock in signalEnrollmentWaiters, so the two threads cannot deadlock on it. One side effect is that hasEnrollmentSession logs its info line on every pass, about once per slice. I accept that as useful trace output during a wait that is now bounded.

Interruption works as before. The InterruptedException from wait is logged and rethrown. ensureAuthenticated turns it into NotEnrolledException, and its finally block unregisters the listener. A timeout logs a warning that includes the timeout value and returns normally. ensureAuthenticated then finds no session and ends in code 2. The activity stays open, and if the user finishes later, the next binder call finds the session and proceeds.

Here is one example. The user leaves the enrollment screen, nothing writes CANCEL_ENROLLMENT_TIME, and nobody calls refresh(). Today fetchRecord never returns, and every later synchronized call from any client waits on the stub lock. With the new lines the loop passes the 300000 ms deadline and returns. hasEnrollmentSession reads -1, and fetchRecord returns version 2, which frees the stub lock for the queued calls.

Here is a second example. Enrollment writes ENROLLMENT_TIME while MCM_ENROLLMENT_SESSION_ID is still missing, and then writes 42 to the session id. Today the first change is ignored because id -1 is not positive, and the second key is not handled, so the caller hangs. With the new lines the session-id change passes isEnrollmentComplete and signals the waiters. Even without that signal, the next slice, at most 5000 ms later, would see 42 > 0 and exit. ensureAuthenticated then records and syncs the enrollment time as it already does.

Several comments describe the old behaviour and have to change. The class header says the thread blocks until a preference change or refresh() wakes it. The enrollmentLock doc names notifyAll calls in onPreferenceChanged and refresh(). The stub doc talks about holding the lock while waiting. Two comments in ensureAuthenticated list only cancel and refresh as ways the wait ends. The refresh() comment, the awaitEnrollment doc and the onPreferenceChanged doc also need updates. Each of them must now mention the signal count, the polling or the timeout.

A test should show several things. With a short overridden timeout and no session, a token call returns version 2 after about that long. A spurious wake-up with no signal does not end the wait. Writing a positive session id with no other key ends the wait within one slice. refresh() still ends the wait at once, and cancel still does too, with code 2 in both cases when there is no session. Interrupting the waiting thread should still give code 2.

@@ -3,7 +3,8 @@
  * tokens, user lookups and parsed token claims, and passes record and payload calls to
  * SdkRecordFactory. The four token, lookup and parse calls first run ensureAuthenticated. If there
  * is no enrollment session, it launches the Identity activity and blocks the binder thread on
- * enrollmentLock until a preference change or refresh() wakes it. SAML tokens come from the server
+ * enrollmentLock until the session shows up, a preference change or refresh() wakes it, or a
+ * bounded wait runs out. SAML tokens come from the server
  * through IdentityApi and are cached per scope in preferences, encoded by TokenCodec, with an
  * expiry that a background task writes. Server failures become numeric codes in each record's
  * version field; for token requests and lookups, codes 8 and 11 reset everything and retry.
@@ -60,9 +61,24 @@
 
     /**
      * Monitor shared by the enrollment wait and its wake-ups: awaitEnrollment waits on it, while
-     * onPreferenceChanged and refresh() call notifyAll on it.
+     * onPreferenceChanged and refresh() signal it through signalEnrollmentWaiters.
      */
     private Object enrollmentLock = new Object();
+    /**
+     * Default upper bound for one enrollment wait, used by getEnrollmentTimeoutMillis.
+     */
+    private static final long DEFAULT_ENROLLMENT_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Longest single wait on enrollmentLock; after each slice the enrollment state is read again,
+     * so a missed notification delays the waiter by at most this long.
+     */
+    private static final long ENROLLMENT_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Number of wake-ups signalled through signalEnrollmentWaiters. Guarded by enrollmentLock;
+     * awaitEnrollment compares it with the value it started with to tell a real wake-up from a
+     * spurious one or from a poll slice running out.
+     */
+    private long enrollmentSignals;
     /**
      * Set in onCreate. It decides which caller packages are allowed and supplies the token expiry
      * and the enrollment sync.
@@ -80,8 +96,9 @@
 
     /**
      * The synchronized binder methods lock this stub, so token, lookup, parse and reset calls run
-     * one at a time. A call blocked in awaitEnrollment keeps holding the stub lock while waiting;
-     * refresh() does not take that lock, so it can still run and deliver the wake-up.
+     * one at a time. A call blocked in awaitEnrollment keeps holding the stub lock while waiting,
+     * which is why that wait is bounded by getEnrollmentTimeoutMillis(); refresh() does not take
+     * that lock, so it can still run and deliver the wake-up.
      */
     private final ISecurityProvider.Stub binder = new ISecurityProvider.Stub() {
 
@@ -143,16 +160,16 @@
                 }
 
 
-                // The thread also wakes on cancel or refresh(), so the session is checked again
-                // before the enrollment time is recorded and synced.
+                // The wait also ends on cancel, refresh() or timeout, so the session is checked
+                // again before the enrollment time is recorded and synced.
                 if (hasEnrollmentSession()) {
                     sessionManager.setEnrollmentTime(System.currentTimeMillis());
                     sessionManager.syncEnrollment();
                 }
             }
 
-            // The same session check is repeated, so a wait that ended by cancel or refresh
-            // without enrollment ends in NotEnrolledException.
+            // The same session check is repeated, so a wait that ended by cancel, refresh or
+            // timeout without enrollment ends in NotEnrolledException.
             if (!isEnrolled()) {
                 LogUtil.warn("IdentitySSOService", "Device still not enrolled.");
                 throw new NotEnrolledException();
@@ -330,13 +347,12 @@
         public synchronized void reset() throws RemoteException {
         }
 
-        // Wakes any thread waiting in awaitEnrollment. ensureAuthenticated then re-checks
-        // enrollment itself, so a wake-up without enrollment ends in code 2.
+        // Signals every thread waiting in awaitEnrollment, which then stops waiting.
+        // ensureAuthenticated re-checks enrollment itself, so a wake-up without enrollment ends
+        // in code 2.
         @Override
         public void refresh() throws RemoteException {
-            synchronized (enrollmentLock) {
-                enrollmentLock.notifyAll();
-            }
+            signalEnrollmentWaiters("Enrollment wait refreshed, notify listeners");
         }
     };
 
@@ -668,13 +684,43 @@
     }
 
     /**
-     * Waits with no timeout until some thread calls notifyAll on enrollmentLock. It does not check
-     * why it woke and leaves that to ensureAuthenticated.
+     * Upper bound in milliseconds for one wait in awaitEnrollment. A value of 0 or less waits
+     * until enrollment, cancel or refresh() with no limit; the wait still polls the session.
+     */
+    protected long getEnrollmentTimeoutMillis() {
+        return DEFAULT_ENROLLMENT_TIMEOUT_MS;
+    }
+
+    /**
+     * Waits until enrollment is complete, a wake-up is signalled through signalEnrollmentWaiters,
+     * or getEnrollmentTimeoutMillis() runs out. The wait is done in slices of at most
+     * ENROLLMENT_POLL_INTERVAL_MS, after each of which the enrollment state is read again, so a
+     * missed notification does not strand the caller; a wake-up without a signal is waited out.
+     * It does not report why it stopped and leaves that to ensureAuthenticated.
      */
     protected void awaitEnrollment() throws InterruptedException {
+        long timeout = getEnrollmentTimeoutMillis();
         synchronized (enrollmentLock) {
+            long startSignal = enrollmentSignals;
+            long deadline = System.nanoTime() + timeout * 1000000L;
             try {
-                enrollmentLock.wait();
+                while (enrollmentSignals == startSignal) {
+                    if (isEnrollmentComplete()) {
+                        LogUtil.info("IdentitySSOService", "Enrollment session found while waiting");
+                        break;
+                    }
+
+                    long waitMillis = ENROLLMENT_POLL_INTERVAL_MS;
+                    if (timeout > 0) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            LogUtil.warn("IdentitySSOService", "Timed out waiting for enrollment after " + timeout + " ms");
+                            break;
+                        }
+                        waitMillis = Math.min(remaining, ENROLLMENT_POLL_INTERVAL_MS);
+                    }
+                    enrollmentLock.wait(waitMillis);
+                }
             } catch (InterruptedException e) {
                 LogUtil.warn("IdentitySSOService", "Interrupted:" + e);
                 throw e;
@@ -704,27 +750,34 @@
     }
 
     /**
-     * Cancelling enrollment wakes waiters unconditionally; a new enrollment time wakes them only
-     * once a positive session id is stored. Other keys are ignored.
+     * Cancelling enrollment wakes waiters unconditionally; a new enrollment time or session id
+     * wakes them only once a positive session id is stored, whichever of the two is written
+     * last. Other keys are ignored.
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("CANCEL_ENROLLMENT_TIME")) {
-            LogUtil.info("IdentitySSOService", "Enrollment cancelled, notify listeners");
-            synchronized (enrollmentLock) {
-                enrollmentLock.notifyAll();
-                return;
-            }
-        } else if (key.equals("ENROLLMENT_TIME")) {
+            signalEnrollmentWaiters("Enrollment cancelled, notify listeners");
+            return;
+        } else if (key.equals("ENROLLMENT_TIME") || key.equals("MCM_ENROLLMENT_SESSION_ID")) {
             if (isEnrollmentComplete()) {
-                LogUtil.info("IdentitySSOService", "Enrollment finished, notify listeners");
-                synchronized (enrollmentLock) {
-                    enrollmentLock.notifyAll();
-                }
-                return;
+                signalEnrollmentWaiters("Enrollment finished, notify listeners");
             }
             return;
         }
         return;
+    }
+
+    /**
+     * Counts a wake-up and notifies every thread in awaitEnrollment. A waiter stops only when the
+     * count differs from the one it started with, when enrollment is complete, or when its time
+     * runs out.
+     */
+    private void signalEnrollmentWaiters(String reason) {
+        synchronized (enrollmentLock) {
+            enrollmentSignals++;
+            LogUtil.info("IdentitySSOService", reason);
+            enrollmentLock.notifyAll();
+        }
     }
 
     @Override
